A successful response whose payload is JSON null currently reaches onSuccess with no ClipVideoData, and an error response whose message is JSON null gives onFailed the text "null". A null payload should count as empty data and get the same onFailed code and reporting, and a null message should read as an empty string. Also, when onSuccess itself throws a JsonSyntaxException, the caller gets onFailed as well, with a false parse report. Each response should produce a single outcome, and that exception should propagate like any other. The branches for other result types never run and should go.

The success path chooses its branch by comparing `resultClass` with `JSONObject`, `String`, `Boolean` and `Any`, but `resultClass` is always `ClipVideoData::class`. Only the `else` branch can therefore run. The other four contain casts to `ClipVideoData` that could not succeed in normal use if they were ever reached. They hide the short piece of logic that matters: check for blank text, decode with Gson, deliver the result. Two real faults sit in that logic and in the lines that feed it.

The first fault comes from `optString`. When a key is present but holds JSON null, `optString` returns the four-character text "null", not an empty string. The `has` checks do not help, because `has` is true for such a key. The payload then passes `isNotBlank`, Gson decodes the text "null" to a null reference, and that reference goes to `onSuccess`. An implementation that reads a field from its argument probably fails there, far from the cause, and the empty-data report to `MStatNew` is never made.

Take the body {"status":S,"data":null}, where S is a code that `NetCode.isNetOk` accepts. Under the present lines `data` is "null" and the callback gets `onSuccess(null)`. Under the new lines `data` is an empty string, `result` is null, and the callback gets `onFailed` with the code and message of `NetCode.NullDataException`, after the same toast, log and stat report that a blank payload already gets. Similarly, a rejected status with "message":null passes "null" to `onFailed` today and will pass an empty string.

I put the null handling in one small extension, `textOrEmpty`, built on `isNull`, which is true both for a missing key and for a JSON null value. That lets the message lookup drop its `when` without changing the result for a missing key. For the payload I keep the `has` checks, because they decide which key wins. A body with "data":null and a filled "result" still takes "data", and so ends as empty data. Falling through to "result" would be a new precedence rule that nothing here asks for, so I state the existing rule in the comment instead.

Replacing `optString` is not quite enough on its own. A payload that is the JSON string "null" is real text, so `textOrEmpty` returns it unchanged and Gson still decodes it to null. For that reason I also check the decoded value: `result` is declared as `ClipVideoData?`, and blank text and a null decode share the same empty-data branch. The explicit `isBlank` test stays in front of Gson, so the definition of blank does not shift to whatever Gson accepts as an empty document.

The second fault is the extent of the `try`. It covers the `withContext` call that runs `onSuccess`, as well as the decoding. If a callback parses some JSON of its own and throws `JsonSyntaxException`, the `catch` treats this as a bad response: it reports a parse error against `url` and calls `onFailed` after `onSuccess` has already started. A screen could then show an error over data that decoded correctly.

I narrow the `try` to the decode and return from the `catch` once `onFailed` has been called. Delivery happens afterwards, outside any handler. The alternative of keeping the wide `try` and setting a flag once delivery begins would retain the confusion and add state. The consequence is that a `JsonSyntaxException` thrown by `onSuccess` now leaves this suspend function, as other exception types from the callback already do. Whether any caller relies on the old behaviour still has to be checked, but it would be relying on a misleading failure.

With the type dispatch gone, the `KClass` import has no use here and goes too, while `JSONObject` is still needed as the receiver of the new extension. The header comment should say that a null payload is a parse problem and that decoding comes before delivery. The comment above the failure block should mention JSON null next to the missing key.

Tests should pin down the payload cases: JSON null, an empty string and the string "null" each give one `onFailed` with the `NullDataException` values and no `onSuccess`. Malformed payload text should still give the `JsonSyntaxException` values. A rejected status with a null message should give an empty string. Finally, a callback whose `onSuccess` throws `JsonSyntaxException` should see no `onFailed`, and the exception should reach the code that called the function.

@@ -3,7 +3,8 @@
  * the main dispatcher. The numeric status decides the path: on success the payload is decoded with
  * Gson and passed to onSuccess, otherwise onFailed gets the code and message. Payload parse problems
  * are logged, shown as debug toasts and reported to MStatNew with the url; a body that is not a JSON
- * object goes to onFailed.
+ * object goes to onFailed. A payload that is blank or JSON null counts as a parse problem. Decoding
+ * ends before the callback runs, so onFailed never follows onSuccess for the same response.
  */
 package com.velvidex.base.business.net.request
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 suspend fun parseClipDataResponse(
     response: String, url: String, callback: INetCallback<ClipVideoData>?
@@ -29,42 +29,37 @@
     // "status" wins over "code" when both exist, so {"status":1,"code":200} yields 1; with neither
     // key the code is 0.
     val errorCode = when { jsonObject.has("status") -> jsonObject.optInt("status"); jsonObject.has("code") -> jsonObject.optInt("code"); else -> 0 }
-    val error = when { jsonObject.has("message") -> jsonObject.optString("message") else -> "" }
+    val error = jsonObject.textOrEmpty("message")
     // The payload comes from "data", else "result", else the whole response text, so a body
-    // without a wrapper is decoded as itself.
-    val data = when { jsonObject.has("data") -> jsonObject.optString("data")!!; jsonObject.has("result") -> jsonObject.optString("result")!!;
+    // without a wrapper is decoded as itself. A "data" key that holds JSON null still wins over
+    // "result" and gives an empty payload.
+    val data = when { jsonObject.has("data") -> jsonObject.textOrEmpty("data"); jsonObject.has("result") -> jsonObject.textOrEmpty("result");
         else -> response
     }
 
     if (NetCode.isNetOk(errorCode)) {
-        // Delivery depends on the expected result type
-        val resultClass: KClass<*> = ClipVideoData::class
-        when (resultClass) {
-            JSONObject::class -> withContext(Dispatchers.Main) { callback?.onSuccess(JSONObject(data) as ClipVideoData) }
-            String::class -> withContext(Dispatchers.Main) { callback?.onSuccess(data as ClipVideoData) }
-            Boolean::class -> withContext(Dispatchers.Main) { callback?.onSuccess(true as ClipVideoData) }
-            Any::class -> withContext(Dispatchers.Main) { callback?.onSuccess(data as ClipVideoData) }
-            else -> try {
-                // A blank payload or a Gson failure goes to onFailed.
-                if (data.isNotBlank()) {
-                    val result = Gson().fromJson(data, ClipVideoData::class.java)
-                    withContext(Dispatchers.Main) { callback?.onSuccess(result) }
-                } else {
-                    MToast.showDebug("空数据")
-                    MLog.e("接口异常--空数据")
-                    MStatNew.hitHttpParseError(url, "请求结果空数据")
-                    withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
-                }
-            } catch (e: JsonSyntaxException) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
-            }
+        // Only the decoding is guarded; an exception thrown by the callback is not a parse problem.
+        val result: ClipVideoData? = try {
+            if (data.isBlank()) null else Gson().fromJson(data, ClipVideoData::class.java)
+        } catch (e: JsonSyntaxException) {
+            MToast.showDebug("Exception:$e")
+            MLog.e("接口异常--Exception:$e")
+            MStatNew.hitHttpParseError(url, "T Exception:$e")
+            withContext(Dispatchers.Main) { callback?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg) }
+            return
         }
+        // Gson also decodes the text "null" to a null reference.
+        if (result == null) {
+            MToast.showDebug("空数据")
+            MLog.e("接口异常--空数据")
+            MStatNew.hitHttpParseError(url, "请求结果空数据")
+            withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+            return
+        }
+        withContext(Dispatchers.Main) { callback?.onSuccess(result) }
     }
 
-    // The message defaults to an empty string when the body has no "message" key.
+    // The message is an empty string when the body has no "message" key or holds JSON null there.
     if (!NetCode.isNetOk(errorCode)) {
         withContext(Dispatchers.Main) {
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$error url=$url")
@@ -73,3 +68,7 @@
         }
     }
 }
+
+// optString turns JSON null into the text "null"; here it reads as empty, like a missing key.
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
